Parcelling a Data whose boxed array value contains a null fails with a bare NullPointerException that doesn't say which entry is at fault. Raise an IllegalArgumentException naming the key, the array type and the position instead. String arrays containing nulls must keep working.

The loop in writeToParcel hands each value to writeValue and then writes the key. For boxed arrays, writeValue copies the elements into a primitive array, and the comment on the Boolean[] branch admits that a null element throws NullPointerException while unboxing. That exception comes from deep inside a copy and knows nothing about the entry. The key is only known in the loop, so whoever built the Data has to guess which value was bad. WorkRequestParcel builds an InputDataParcel from its input data and calls writeToParcel directly, so the failure surfaces far from where the array was put in.

I want the check in the loop, where key and value are both at hand, just before writeValue runs. Catching the NullPointerException there would be shorter, but it would not give the position, and it could also swallow an unrelated null problem. Repeating a check in every boxed array branch would spread one rule over many places. A small helper that looks at any Object[] except String[] covers them together. I choose IllegalArgumentException because the fault lies in the data passed in; anyone who catches NullPointerException for this case would notice, though that is probably nobody.

Take the key "flags" holding a Boolean[] of true and null. Today the unboxing of the second element throws NullPointerException, with nothing from this class about "flags". With the check, the message is: Null element at index 1 of Boolean[] for key "flags". A String[] of "a" and null under the same key returns from the check at once and reaches writeValue as it does today, because string arrays need no unboxing. A null value or a plain Integer is not an Object[], so it passes too, and an empty array has nothing to reject.

The order and layout of what is written stay as they are. The count and any earlier entries are still in the Parcel when the exception is thrown, just as now, so a failed Parcel remains unusable. The comment about NullPointerException becomes false and has to be reworded. A test should pin the exception type and full message for a null at a non-zero index, ideally for several of the boxed types, and confirm that a String[] with a null still writes without an exception.

@@ -30,10 +30,28 @@
         // follow.
         dest.writeInt(values.size());
         for (Map.Entry<String, Object> entry : values.entrySet()) {
+            checkElements(entry.getKey(), entry.getValue());
             // Each value is written before its key, and the reader must take them in that same
             // order.
             writeValue(dest, entry.getValue());
             dest.writeString(entry.getKey());
+        }
+    }
+
+    /**
+     * Rejects a boxed array that holds null, since a primitive array has no way to carry it.
+     * String arrays may hold null and pass.
+     */
+    private static void checkElements(String key, Object value) {
+        if (!(value instanceof Object[]) || value instanceof String[]) {
+            return;
+        }
+        Object[] array = (Object[]) value;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                throw new IllegalArgumentException("Null element at index " + i + " of "
+                        + value.getClass().getSimpleName() + " for key \"" + key + "\"");
+            }
         }
     }
 
@@ -69,7 +87,7 @@
             dest.writeString((String) value);
         } else if (value instanceof Boolean[]) {
             // Boxed arrays are unboxed element by element because Parcel writes only primitive
-            // arrays. A null element throws NullPointerException while unboxing.
+            // arrays. checkElements has already rejected any array with a null element.
             Boolean[] array = (Boolean[]) value;
             boolean[] out = new boolean[array.length];
             for (int i = 0; i < array.length; i++) {
